The orientation check covers only one case: a picture tagged to be turned 90 degrees. Photos from a camera come tagged 180 or 270 just as often, and many carry no tag at all. Today nothing catches a mix-up between the two quarter turns, a half turn that does nothing, or an untagged picture that gets rotated anyway. Each of these cases should have a check on the resulting size and on which half ends up where. The existing colour checks should also stay tight enough to tell red from blue, not just "blue is high".

The test for adjustImageOrientation does everything inline. It writes an 80x40 split picture with photo, opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves it, decodes it with a bound of 1000 and passes the result through adjustImageOrientation. It then asserts a 40x80 result with red on top and blue at the bottom. That pins down one of the four orientation values a phone commonly writes. The helper under test probably switches on the tag value, so the 180 and 270 branches and the untagged fall-through are separate code paths, and none of them is exercised.

The gap matters for real reasons. Turning the wrong way for 270 still gives a 40x80 result, so only a colour check can tell clockwise from anticlockwise. A missing 180 branch leaves the size at 80x40 and would only show up as the halves staying where they were. An untagged file must come back unchanged. If the helper rotated it anyway, every photo without metadata would be turned on its side.

The inline EXIF setup is four lines, and copying it into three more tests would bury what each test is about. I want a small helper, tagged, that writes the photo and sets the orientation value on it. I also want upright, which decodes with the same bound of 1000 the current test uses and applies the rotation. The comment explaining why 1000 keeps the picture at full size stays with the 90 test, where it already sits. It is the same reasoning for all the new cases, since they all use 80x40.

I considered a parameterised runner over the orientation values. But the expected size and the positions of red and blue differ per case, so each case needs its own assertions anyway. Four short named tests read better in failure output than one table.

The colour checks are the other piece. The current test asserts red above 200 with blue below 60 for the red half, but only blue above 200 for the blue half. The 180 and untagged cases sample both halves on the same row, and a magenta-ish mix would pass a bare "blue is high" check. So I add isRed and isBlue helpers. isRed keeps exactly the existing condition. isBlue adds red below 60, which tightens the existing blue check rather than loosening it. The 90 test switches to the helpers, so its red check is as strict as before and its blue check is stricter. The sample points all sit at least 15 pixels from the split, where a quality-95 JPEG keeps flat colour close to pure, so the tighter bound should hold.

Now the expected values, worked out from what each tag means. ORIENTATION_ROTATE_90 means the stored picture must be turned 90 degrees clockwise to display. The left edge becomes the top, which is what the existing test asserts: 40x80 with red at (20, 5) and blue at (20, 75). ORIENTATION_ROTATE_270 is a clockwise turn of 270, that is a quarter turn anticlockwise. The left edge goes to the bottom, so the result is again 40x80, but red is at (20, 75) and blue at (20, 5). This is exactly the case where the 90 assertions would fail if the helper confused the two directions.

For ORIENTATION_ROTATE_180 the size stays 80x40 and the left half moves to the right. Red should read at (75, 20) and blue at (5, 20). An implementation that ignores 180 would give the reverse, blue at (75, 20), and the test catches that. For a photo written by photo with no tag at all, the result should be 80x40 with red at (5, 20) and blue at (75, 20), just as drawn.

One edge I check in my head: ExifInterface on a file that was never tagged reports ORIENTATION_UNDEFINED or normal. The helper probably treats anything it does not recognise as "leave alone". That is the behaviour the untagged test pins down, and it does not depend on which of those two values comes back. I deliberately do not test the mirror orientations. Whether the helper flips for them is a product decision I cannot read from here, and a test would just guess.

The file's header comment says the orientation helper is checked with an EXIF rotate-90 tag. That becomes false, so I reword it to name the 90, 180 and 270 tags and the untagged case, and to mention tagged beside photo. The helpers are package-level statics in the same style as photo, with throws Exception since the decode and EXIF calls may throw checked exceptions. Nothing outside this class uses photo, and it stays unchanged. The blur and decodeFile tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks three bitmap helpers on made-up pictures: BlurPIPUtils.fastblur on a black/white edge,
- * the size bound of BitmapCompression.decodeFile, and adjustImageOrientation with an EXIF
- * rotate-90 tag. photo writes a red/blue split JPEG to the cache directory for the file-based
- * helpers.
+ * the size bound of BitmapCompression.decodeFile, and adjustImageOrientation with EXIF rotate-90,
+ * rotate-180 and rotate-270 tags and with no tag at all. photo writes a red/blue split JPEG to the
+ * cache directory for the file-based helpers; tagged adds an orientation tag to one.
  */
 package com.lanlator.piplockscreen.bitmapUtils;
 
@@ -42,6 +42,29 @@
 		return f;
 	}
 
+	/** photo with its EXIF orientation tag set to the given ExifInterface.ORIENTATION_ value. */
+	static File tagged(int w, int h, int orientation) throws Exception {
+		File f = photo(w, h);
+		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return f;
+	}
+
+	/** Decodes f within a bound of 1000 and turns it by its EXIF tag. */
+	static Bitmap upright(File f) throws Exception {
+		return BitmapCompression.adjustImageOrientation(f, BitmapCompression.decodeFile(f, 1000, 1000));
+	}
+
+	/** Away from the split, the JPEG keeps each half close to pure red or pure blue. */
+	static boolean isRed(int px) {
+		return Color.red(px) > 200 && Color.blue(px) < 60;
+	}
+
+	static boolean isBlue(int px) {
+		return Color.blue(px) > 200 && Color.red(px) < 60;
+	}
+
 	@Test
 	public void fastblurSoftensAnEdgeInACopy() throws Exception {
 		Bitmap b = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
@@ -72,19 +95,42 @@
 
 	@Test
 	public void exifRotationIsApplied() throws Exception {
-		File f = photo(80, 40);
-		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
 		// A bound of 1000 leaves the 80x40 picture at full size, so only the rotation swaps it to
 		// 40x80.
-		Bitmap b = BitmapCompression.adjustImageOrientation(f,
-				BitmapCompression.decodeFile(f, 1000, 1000));
+		Bitmap b = upright(tagged(80, 40, ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(40, b.getWidth());
 		assertEquals(80, b.getHeight());
 		// Turned clockwise: the red left half is now on top.
-		assertTrue(Color.red(b.getPixel(20, 5)) > 200 && Color.blue(b.getPixel(20, 5)) < 60);
-		assertTrue(Color.blue(b.getPixel(20, 75)) > 200);
+		assertTrue(isRed(b.getPixel(20, 5)));
+		assertTrue(isBlue(b.getPixel(20, 75)));
+	}
+
+	@Test
+	public void exifRotation270TurnsTheOtherWay() throws Exception {
+		Bitmap b = upright(tagged(80, 40, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(40, b.getWidth());
+		assertEquals(80, b.getHeight());
+		// Turned anticlockwise: the red left half is now at the bottom.
+		assertTrue(isRed(b.getPixel(20, 75)));
+		assertTrue(isBlue(b.getPixel(20, 5)));
+	}
+
+	@Test
+	public void exifRotation180KeepsTheSizeAndSwapsTheHalves() throws Exception {
+		Bitmap b = upright(tagged(80, 40, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(80, b.getWidth());
+		assertEquals(40, b.getHeight());
+		// Turned half way: the red left half is now on the right.
+		assertTrue(isRed(b.getPixel(75, 20)));
+		assertTrue(isBlue(b.getPixel(5, 20)));
+	}
+
+	@Test
+	public void untaggedPhotoIsLeftAsItIs() throws Exception {
+		Bitmap b = upright(photo(80, 40));
+		assertEquals(80, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertTrue(isRed(b.getPixel(5, 20)));
+		assertTrue(isBlue(b.getPixel(75, 20)));
 	}
 }
